The device-sync tests only follow the happy path of each job. Nothing checks what happens when the user backs out or something fails. Nothing covers refusing the location permission, a scan that finds no band, leaving the main-source chooser without saving, or turning Google Fit off in the sync settings. Nothing covers refusing the permission when the band is switched back on. The Google Fit connection is only tried with a single source app. These are the routes most likely to leave stale or wrong preferences behind, so each should pin down that nothing is stored and no further screen opens.

Each test in this class walks one job from start to finish and then checks what was stored. The band is confirmed and its permission granted. The nearest band is paired. Google Fit is connected with one app found. The main source is switched and saved. The band is replaced from settings. The band is turned off and on again. Every test ends in success. The interesting promises on the other side are never exercised: a refused permission, an empty scan, an unsaved chooser, a source switched off. Those promises are that nothing is stored and nothing moves on.

There are two places where the gap is plain. The first is `chooseTheMainDataSource`. Its comment says "Only the save button stores the new choice", yet the test presses save straight after tapping Walker. So the "only" is asserted in prose but never tested. The second is `confirmTheBandAndGrantItsPermissions`. It answers the permission dialog with `PERMISSION_GRANTED` only, so the confirm screen's behaviour on denial is untested.

I add one new test per missing route, each placed right after the happy-path test it mirrors. That way a reader sees the success and the way out together. I could instead parameterise the existing tests over granted and denied, or over saved and unsaved. I don't, because the two outcomes diverge after the first step: one opens a new screen, the other must open none. A shared body would need branches that hide what each case checks.

For the refused permission, the test opens the devices tab, taps the band card and reaches the confirm screen exactly as the granted test does. It asserts the same single permission, `ACCESS_COARSE_LOCATION`, is asked for, then answers `PERMISSION_DENIED`. It checks that `shadowOf(confirm).getNextStartedActivity()` is null and that `TGBandPreferences.isSynchronized()` is false. It also checks that the main data source is unchanged. I don't know the default main source in a fresh test, so I read it before the flow and compare afterwards. Assuming null would rest on something I have not checked.

For the empty scan, I reuse the setup of `pairAndSyncTheNearestBand`: log in, `phoneReadyForTheBand()`, `openBandSync(false)`, with the same `WorkerSleepClock` shadow because the sync waits on its worker thread. Only the phone at -30 answers before `endBandScan()`. In the pairing test that same phone is the strongest signal, and it is still passed over in favour of the band at -50. So with nothing else in range the screen probably has no band to pair. After `idle()` the test asserts that the sync screen started nothing, that the band is not synchronized, and that the main source is what it was.

For Google Fit, the present test stores one `fitSteps(GOOGLE_FIT_APP, …)` entry, so the list holds just "Google Fit" and the only possible pick is child 0. A bug where the wrong app is stored would go unnoticed, because there is only one. The new test also stores steps from `WALKER_APP`. Everywhere else in this class the two apps are listed "Walker" first, then "Google Fit", so the expected list is `["Walker", "Google Fit"]`. Picking child 0 must then store `DataSource.buildGoogleFitApp(WALKER_APP)`, not the Google Fit app. The test waits with `idleClockUntil` until more than one child is present, so it does not race the second entry.

That test needs the Walker package installed with its label, but not the Google Fit "synced" state that `googleFitSyncedWith` also sets. A real sync is what should produce that state. So I pull the package installation out into a small `installWalker` helper, which `googleFitSyncedWith` now calls first. Its behaviour for existing callers stays the same: it installs the same `PackageInfo`, then sets the same available apps and synchronized flag. This makes two comments false. The file header says `googleFitSyncedWith` is "the one local helper", and the `WALKER_APP` Javadoc says that method installs the label. I mend both.

For the unsaved chooser, the test repeats the setup of `chooseTheMainDataSource` and taps Walker. It confirms the check has moved to child 1, then calls `select.onBackPressed()` instead of the save button. The stored source must still be `buildGoogleFitApp(GOOGLE_FIT_APP)`, and the chooser must be finishing. An example makes the contrast clear. The existing test, tap Walker then save, ends with `buildGoogleFitApp(WALKER_APP)`. The new one, tap Walker then back, ends with `buildGoogleFitApp(GOOGLE_FIT_APP)`. Together they turn the comment's "only" into an assertion.

The settings test unchecks Walker and asserts it leaves the synced set at once. It never shows that the checkbox is a toggle rather than a one-way removal. I sharpen it in place. A second click must put `WALKER_APP` back and show the box checked. A third click leaves it unpicked, so the rest of the test runs from the same state as today. No existing check is loosened.

Next to the band-off test I add its counterpart for Google Fit. The setup is the same but without the stored last sync time and band entry: a paired band, Walker synced, and the tab opened with cards. I clear the started services, then switch Google Fit off. The expected services are `["SyncGoogleFitService:purge"]`, named like the purge seen when connecting. The band switch must stay checked, `TGBandPreferences.isSynchronized()` must stay true, and the band's address and the main source must equal what they were before the click. I capture those values first rather than assuming `pairedBandIsMainSource` uses `BAND_ADDRESS`, since I have not checked that it does.

I also add the refusal counterpart of the band switch being turned back on. The band is switched off, which purges it as before, and on again. The permission is answered `PERMISSION_DENIED`. No activity must be started from the settings screen, and the band must stay unsynchronized. The purge only starts a service, not an activity, so a null next activity is meaningful here.

One edge I watch is stale started activities. In the new tests I always read the next started activity from the screen under test, never from the application. So an intent started earlier from the tab cannot satisfy or spoil the check. Another is ordering. `clearStartedServices` runs right before the switch click, so only that switch's service is counted, exactly as in the band test.

No imports are needed. `DataSource`, `ActivityController`, `Config`, `WorkerSleepClock`, `SwitchCompat`, `CheckBox` and `shadowOf` are all already imported and used. The class Javadoc gains a sentence saying that the ways out are covered alongside each happy path. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * package, granted permissions or a FakeBand that answers. It then clicks through the screens,
  * reaching each new one from the intent the previous one started. At the end it checks what the
  * app stored in DevicesPreferences, TGBandPreferences, GoogleFitPreferences or Realm, and what the
- * devices tab shows. googleFitSyncedWith is the one local helper; the others come from
- * DevicesTestBase.
+ * devices tab shows. Next to each job, a test takes the way out (a refused permission, no band in
+ * range, leaving without saving, a source turned off) and checks that nothing is stored and no
+ * further screen opens. googleFitSyncedWith and installWalker are the local helpers; the others
+ * come from DevicesTestBase.
  */
 package com.Zaltalin.newme.devices;
 
@@ -61,12 +63,13 @@
 /**
  * The jobs that add a device or choose the main one: the confirm screen, pairing the
  * band, connecting Google Fit, the main data source, the devices panel and the sync settings.
+ * Each job is also left halfway, and the stored state must then be what it was before.
  */
 public class DeviceSyncJobsTest extends DevicesTestBase {
 
     /**
-     * Package name of a second Google Fit source app; googleFitSyncedWith installs it with the
-     * label "Walker", which the source lists show.
+     * Package name of a second Google Fit source app; installWalker installs it with the label
+     * "Walker", which the source lists show.
      */
     private static final String WALKER_APP = "com.example.walker";
 
@@ -91,6 +94,25 @@
         // From the devices tab the band sync is not a "register process";
         // replaceTheBandFromSettings shows the opposite value from the settings route.
         assertFalse(sync.getBooleanExtra("register_process", true));
+    }
+
+    @Test
+    public void refusingLocationKeepsTheBandUnsynced() {
+        // The default main source is read first, so the check at the end does not rest on it.
+        DataSource before = DevicesPreferences.getMainDataSource();
+        DevicesFragment tab = openDevicesTab();
+        tab.getView().findViewById(R.id.cv_newme_band).performClick();
+        ConfirmSyncActivity confirm = open(ConfirmSyncActivity.class, nextStarted(tab.getActivity()));
+        confirm.findViewById(R.id.btn_ask_for_sync_device_choose_device).performClick();
+        // The same single permission is asked for as in confirmTheBandAndGrantItsPermissions; this
+        // time it is denied.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                answerPermissions(confirm, PackageManager.PERMISSION_DENIED));
+
+        // Without coarse location no scan can run, so the band sync screen is never started.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(TGBandPreferences.isSynchronized());
+        assertEquals(before, DevicesPreferences.getMainDataSource());
     }
 
     /**
@@ -146,6 +168,26 @@
         assertEquals(Arrays.asList("120 Calories", "2 Distance km", "2,700 Steps"), cards(tab));
     }
 
+    /** The same scan as pairAndSyncTheNearestBand, but only a phone is in range. */
+    @Test
+    @Config(shadows = WorkerSleepClock.class)
+    public void noBandInRangeLeavesNothingSynced() {
+        logIn(ANA, ANA_PASSWORD);
+        phoneReadyForTheBand();
+        DataSource before = DevicesPreferences.getMainDataSource();
+        ActivityController<SyncTGBandActivity> sync = openBandSync(false);
+        // The phone is left out even at the strongest signal, so the scan ends without a band.
+        bandScan().onLeScan(device("C4:7C:8D:6A:00:03", "Someone's phone"), -30, new byte[0]);
+        endBandScan();
+        idle();
+
+        // With no band to pair, the sync screen does not go on to the main screen and stores
+        // neither a synchronized band nor a new main source.
+        assertNull(shadowOf(sync.get()).getNextStartedActivity());
+        assertFalse(TGBandPreferences.isSynchronized());
+        assertEquals(before, DevicesPreferences.getMainDataSource());
+    }
+
     /**
      * Also checks the order of the Google Fit service calls and that Next stays disabled until an
      * app is picked.
@@ -183,6 +225,41 @@
         assertTrue(main.findViewById(R.id.btn_newme_main_tab_devices).isSelected());
     }
 
+    /**
+     * With two source apps the pick is not simply the only entry: the one tapped must be the one
+     * stored.
+     */
+    @Test
+    public void connectGoogleFitAndPickOneOfTwoSourceApps() {
+        googleFitGranted();
+        // Walker is installed with its label only; the sync itself must find it in the steps.
+        installWalker();
+        fitSteps(GOOGLE_FIT_APP, daysAgo(0, 8), 3000);
+        fitSteps(WALKER_APP, daysAgo(0, 9), 1200);
+        DevicesFragment tab = openDevicesTab();
+        tab.getView().findViewById(R.id.cv_newme_google_fit).performClick();
+        ConfirmSyncActivity confirm = open(ConfirmSyncActivity.class, nextStarted(tab.getActivity()));
+        confirm.findViewById(R.id.btn_ask_for_sync_device_choose_device).performClick();
+        SyncGoogleFitActivity sync = open(SyncGoogleFitActivity.class, nextStarted(confirm));
+        assertEquals(Arrays.asList("SyncGoogleFitService:purge", "SyncGoogleFitService:synchronize"),
+                runStartedServices());
+
+        ListView apps = sync.findViewById(R.id.lv_data_font);
+        // Waits for both entries, not just the first, so the list is read complete.
+        idleClockUntil("both source apps", () -> apps.getChildCount() > 1);
+        assertEquals(Arrays.asList("Walker", "Google Fit"), textsUnder(apps));
+        View next = sync.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+
+        // Child 0 is Walker, so Walker and not Google Fit becomes the main source.
+        apps.getChildAt(0).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(DataSource.buildGoogleFitApp(WALKER_APP), DevicesPreferences.getMainDataSource());
+        NewMeMainActivity main = open(NewMeMainActivity.class, nextStarted(sync));
+        assertTrue(main.findViewById(R.id.btn_newme_main_tab_devices).isSelected());
+    }
+
     @Test
     public void chooseTheMainDataSource() {
         // Two sources are available and the Google Fit app is the current main source, so the list
@@ -212,6 +289,27 @@
         select.findViewById(R.id.btn_newme_save_main_data_source).performClick();
         // Only the save button stores the new choice, and it closes the chooser.
         assertEquals(DataSource.buildGoogleFitApp(WALKER_APP), DevicesPreferences.getMainDataSource());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsTheMainSource() {
+        googleFitSyncedWith(GOOGLE_FIT_APP, WALKER_APP);
+        DevicesPreferences.setMainDataSource(DataSource.buildGoogleFitApp(GOOGLE_FIT_APP));
+        DevicesFragment tab = openDevicesTab();
+        Toolbar toolbar = tab.getActivity().findViewById(R.id.toolbar_newme_main);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        SelectMainDataSourceActivity select = open(SelectMainDataSourceActivity.class, nextStarted(tab.getActivity()));
+        RecyclerView list = select.findViewById(R.id.rv_newme_data_sources);
+
+        // The check moves to Walker on screen, as in chooseTheMainDataSource.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.newme_iv_check).getVisibility());
+
+        // Back instead of save: the chooser closes and the stored main source is still Google Fit.
+        select.onBackPressed();
+        assertEquals(DataSource.buildGoogleFitApp(GOOGLE_FIT_APP), DevicesPreferences.getMainDataSource());
         assertTrue(select.isFinishing());
     }
 
@@ -291,6 +389,13 @@
         // Unchecking the box removes the app from the synced set at once, with no save step.
         apps.getChildAt(0).performClick();
         assertFalse(GoogleFitPreferences.getSyncedApps().contains(WALKER_APP));
+        // Checking it again puts it back, also at once; a third click leaves it unpicked for the
+        // rest of the test.
+        apps.getChildAt(0).performClick();
+        assertTrue(((CheckBox) apps.getChildAt(0)).isChecked());
+        assertTrue(GoogleFitPreferences.getSyncedApps().contains(WALKER_APP));
+        apps.getChildAt(0).performClick();
+        assertFalse(GoogleFitPreferences.getSyncedApps().contains(WALKER_APP));
 
         // Clears the services started so far, so only the one started by the switch is seen.
         shadowOf(app()).clearStartedServices();
@@ -315,10 +420,69 @@
         assertEquals(SyncTGBandActivity.class.getName(), nextScreen(settings));
     }
 
+    /** Turning Google Fit off purges only Google Fit; the band and the main source stay. */
+    @Test
+    public void turnGoogleFitOffAndKeepTheBand() {
+        pairedBandIsMainSource();
+        googleFitSyncedWith(GOOGLE_FIT_APP, WALKER_APP);
+        GoogleFitPreferences.addSyncedApp(WALKER_APP);
+        DevicesFragment tab = openTabWithCards();
+        tab.getView().findViewById(R.id.btn_newme_data_source_settings).performClick();
+        SyncSettingsActivity settings = open(SyncSettingsActivity.class, nextStarted(tab.getActivity()));
+        SwitchCompat googleFit = settings.findViewById(R.id.sw_newme_sync_settings_google_fit);
+        assertTrue(googleFit.isChecked());
+        // Read before the switch, so the checks below do not rest on what pairedBandIsMainSource
+        // stores.
+        String bandAddress = TGBandPreferences.getSynchronizedAddress();
+        DataSource mainSource = DevicesPreferences.getMainDataSource();
+
+        shadowOf(app()).clearStartedServices();
+        googleFit.performClick();
+        assertFalse(googleFit.isChecked());
+        assertEquals(Collections.singletonList("SyncGoogleFitService:purge"), runStartedServices());
+        // The band's switch, its synchronized address and the main source are untouched.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_newme_sync_settings_band)).isChecked());
+        assertTrue(TGBandPreferences.isSynchronized());
+        assertEquals(bandAddress, TGBandPreferences.getSynchronizedAddress());
+        assertEquals(mainSource, DevicesPreferences.getMainDataSource());
+    }
+
+    /** Turning the band back on but refusing its permission opens no sync screen. */
+    @Test
+    public void refusingLocationWhenTurningTheBandOnOpensNothing() {
+        pairedBandIsMainSource();
+        DevicesFragment tab = openTabWithCards();
+        tab.getView().findViewById(R.id.btn_newme_data_source_settings).performClick();
+        SyncSettingsActivity settings = open(SyncSettingsActivity.class, nextStarted(tab.getActivity()));
+        SwitchCompat band = settings.findViewById(R.id.sw_newme_sync_settings_band);
+        // Off first, which purges the band as in turnBandSyncOffAndOnAndUnpickAGoogleFitApp.
+        band.performClick();
+        assertFalse(TGBandPreferences.isSynchronized());
+
+        // On again, but the permission is denied: the purge started only a service, so no
+        // activity at all has been started from the settings screen.
+        band.performClick();
+        answerPermissions(settings, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(TGBandPreferences.isSynchronized());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Google Fit was synced and found these apps (the walker app is installed as "Walker"). */
     private static void googleFitSyncedWith(String... apps) {
+        installWalker();
+        // Marks the given apps as available and Google Fit as synchronized, as a finished sync
+        // leaves them.
+        GoogleFitPreferences.addAvailableApps(new HashSet<>(Arrays.asList(apps)));
+        GoogleFitPreferences.setSynchronized(true);
+    }
+
+    /**
+     * Installs the walker app only, without marking any Google Fit state, for tests where a real
+     * sync must find it.
+     */
+    private static void installWalker() {
         // The package manager gives the walker app its label, so the lists show "Walker" and not
         // the package name.
         PackageInfo walker = new PackageInfo();
@@ -327,9 +491,5 @@
         walker.applicationInfo.packageName = WALKER_APP;
         walker.applicationInfo.nonLocalizedLabel = "Walker";
         shadowOf(app().getPackageManager()).installPackage(walker);
-        // Marks the given apps as available and Google Fit as synchronized, as a finished sync
-        // leaves them.
-        GoogleFitPreferences.addAvailableApps(new HashSet<>(Arrays.asList(apps)));
-        GoogleFitPreferences.setSynchronized(true);
     }
 }
